Submitting a lottery keyword can leave the screen stuck. Only two checked exceptions are caught, so any other failure on the worker thread ends it silently. No read timeout is set, so a server that accepts the connection but never answers blocks the request forever. Either way the dialog stays open and the button stays disabled until the screen is left. A 200 answer with an empty body still counts as success and opens a blank web page. Every submit should end with the dialog closed and the button usable again, and only a real page address should open the web view.

Today the submit listener shows a dialog, makes the button unclickable and starts a thread. That thread reads the saved user name and the keyword TextView's text, then calls post. post opens an HttpURLConnection with a 3000 ms connect timeout and writes the form body. It reads the whole body through conn.getContent() cast to InputStream, and only then checks the response code. It sends message 1 with the body on HTTP 200 and message 0 otherwise. MalformedURLException and IOException also send 0. mhandler is the only thing that closes the dialog and makes the button clickable again, so the screen recovers only if post really sends one of those two messages.

The first gap is that nothing else is caught. If anything on the worker throws an unchecked exception, the thread dies and nothing reaches mhandler. getContent may return something other than an InputStream if a content handler is registered for the reply's type, and then the cast throws ClassCastException. The platform may also raise a SecurityException. After either one the dialog stays on screen and the button stays dead. The user has to leave the activity to recover.

The second gap is the timeout. setConnectTimeout only bounds the connect step. With no read timeout, a server that accepts the socket but never writes a reply leaves readLine, or the reads behind getResponseCode, waiting with no limit. That ends in the same stuck screen, with nothing the user can do.

The third gap is what counts as success. The handler passes msg.obj.toString() straight to WebViewActivity as "weburl". A 200 reply with an empty body, or one that is only a line break, makes builder an empty string, because readLine drops line ends. It is still sent as message 1, so the user gets a web view with no address to load. The same path also keeps any spaces the server puts around the address.

There is also some untidiness that is part of the same job. The output stream is never closed, the reader is never closed and the connection is never disconnected. The body is read before the status is known, so for an error status the read itself throws, and the failure is decided only by going through the exception path. Finally, the TextView is read on the worker thread. The file's own header says view work belongs on the handler's thread, so reading a view from the worker goes against it, even if getText is unlikely to fail there.

My approach is to make post decide its outcome in one place. The connection, output stream, reader and a page string are declared before the try. Inside the try the request is sent the same way as now. The output stream is flushed, closed and set back to null, and the status is read with getResponseCode. Only for HTTP_OK is the body read, through conn.getInputStream(), which is plainly an InputStream, so the cast goes away. The lines are still joined with no separator. The result is trimmed and kept in page.

The catch blocks stop sending messages themselves. MalformedURLException and IOException keep their printStackTrace calls, and a new RuntimeException catch does the same. A finally block closes whatever streams are still open and disconnects the connection. After all of that, exactly one message goes out. If page is non-null and non-empty, it goes as message 1. Otherwise message 0 is sent. With a single send after the finally, no path can send twice, and no path can send nothing unless an Error is thrown, which I do not try to handle.

I considered leaving the sends in each catch and adding more catches. That keeps three or four copies of the same send, and it still does not cover the case where a 200 carries an empty body. One decision point after cleanup is simpler to reason about and is the natural place for the empty-body check. I also considered catching Exception instead of RuntimeException. But the only checked exceptions thrown here are IOException and its subclass MalformedURLException, which are already caught, so RuntimeException states the extra case exactly.

For closing, I add a small private static helper that takes a Closeable. It returns at once for null and prints the stack trace if close throws. This needs an import of java.io.Closeable. A failure to close should not change the result: page is already set by then and the message goes out afterwards. The InputStream import stays in use, because the body stream is held in a local InputStream before it is wrapped.

For the read timeout I pick 10000 ms. That is longer than the 3000 ms connect timeout, since the server may need time to run the draw, but it is still bounded. When it expires, the platform throws SocketTimeoutException, which is an IOException. It lands in the existing catch, page stays null and message 0 closes the dialog so the keyword can be sent again.

In the listener, the user name and the keyword text are now read on the main thread into final locals before the thread starts. The Runnable only calls post(un, word). The values sent are the same as today, read slightly earlier: at the moment of the tap instead of when the worker gets to run. Since the button is already disabled and the dialog covers the screen, that difference should not be visible. post keeps its public signature, so other callers, if any, are unaffected. The existing test, which probably just starts the activity, needs nothing new to compile.

Two examples show the difference. A 200 reply whose body is a single empty line gives builder as the empty string. Today it is sent as message 1, the dialog closes and WebViewActivity opens with an empty weburl. With the new lines, page trims to "", fails the length check, and message 0 closes the dialog without opening anything. A 200 reply whose body is two lines, "abc" and "def", becomes "abcdef" under both versions and is sent as message 1. A reply with spaces around the address now has them removed before it goes to the web view. That is the one change a caller of the handler would notice on success.

Non-200 replies end the same way as before. Today getContent usually throws for an error status, and message 0 goes out from the IOException catch. Now the status check fails first, page stays null and message 0 goes out after cleanup. The two comments in mhandler need updating to match. Case 0 is now reached by a failure, a timeout or a missing address, not only a failed request. Case 1 receives the trimmed, non-empty body, not the raw one. The comment about the read timeout and the note at the top of post record the one-message rule where it is enforced.

A test should pin down that post always leads to exactly one message. For a 200 with an empty or whitespace-only body it should be 0, and no WebViewActivity should start. For a 200 with an address it should be 1, with the trimmed address as "weburl". For a server that never answers, message 0 should arrive after the timeout. After any of these, the dialog should be dismissed and the button clickable again.

@@ -25,6 +25,7 @@
 import com.quabetix.aigolf.R;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -67,11 +68,14 @@
 				// The button stays disabled until mhandler gets a result, so a second request
 				// cannot start while one is running.
 				v.setClickable(false);
+				// Read on the main thread before the worker starts, so the worker never touches a
+				// view.
+				final String un = shared.getString("un", "");
+				final String word = keyword.getText().toString();
 				new Thread(new Runnable() {// 子线程提交抽奖请求
 
 					public void run() {
-						String un = shared.getString("un", "");
-						post(un, keyword.getText().toString());
+						post(un, word);
 					}
 				}).start();
 			}
@@ -80,7 +84,13 @@
 	}
 
 	public void post(String username, String keyword) {
-
+		// Every call ends with exactly one message to mhandler: 1 carrying a non-empty page
+		// address, or 0 for anything else, so the dialog always closes and the button always
+		// comes back.
+		HttpURLConnection conn = null;
+		OutputStream outStream = null;
+		BufferedReader reader = null;
+		String page = null;
 		try {
 			// The address comes from the aigolf.lottery system property, with a built-in default
 			// when it is unset.
@@ -92,43 +102,76 @@
 			Log.d("抽奖参数",params);
 			byte[] data = params.getBytes();
 			URL url = new URL(address);
-			HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+			conn = (HttpURLConnection) url.openConnection();
 			conn.setConnectTimeout(3000);
+			// Without a read timeout a server that accepts the connection but never answers keeps
+			// the worker waiting, the dialog up and the button disabled for good.
+			conn.setReadTimeout(10000);
 			conn.setRequestMethod("POST");
 			conn.setRequestProperty("Content-Type",
 					"application/x-www-form-urlencoded");
 			conn.setRequestProperty("Content-Length",
 					String.valueOf(data.length));
 			conn.setDoOutput(true);
-			OutputStream outStream = conn.getOutputStream();
+			outStream = conn.getOutputStream();
 			outStream.write(data);
-
-			BufferedReader reader = new BufferedReader(new InputStreamReader(
-					(InputStream) conn.getContent()));
-			StringBuilder builder = new StringBuilder();
-			// Lines are joined with no separator, so a multi-line body becomes a single string.
-			String read = reader.readLine();
-			while (read != null) {
-				builder.append(read);
-				read = reader.readLine();
-			}
-			// Only HTTP 200 passes the body on as message 1. Other codes, and the caught
-			// exceptions below, send message 0.
+			outStream.flush();
+			outStream.close();
+			outStream = null;
+
+			// The status is read first; only a 200 body is taken as the page address. Other
+			// codes, and the failures caught below, leave page unset and send message 0.
 			if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
+				InputStream in = conn.getInputStream();
+				reader = new BufferedReader(new InputStreamReader(in));
+				StringBuilder builder = new StringBuilder();
+				// Lines are joined with no separator, so a multi-line body becomes a single
+				// string.
+				String read = reader.readLine();
+				while (read != null) {
+					builder.append(read);
+					read = reader.readLine();
+				}
 				Log.d("抽奖", builder.toString());
-				mhandler.obtainMessage(1, builder.toString()).sendToTarget();
-			} else {
-				mhandler.sendEmptyMessage(0);
-			}
-
+				// Spaces around the address are dropped; a body that is empty after that is
+				// no page to open.
+				page = builder.toString().trim();
+			}
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		} catch (RuntimeException e) {
+			// An unexpected failure on the worker must still reach mhandler, or the dialog
+			// would never close.
+			e.printStackTrace();
+		} finally {
+			closeQuietly(outStream);
+			closeQuietly(reader);
+			if (conn != null) {
+				conn.disconnect();
+			}
+		}
+		if (page != null && page.length() > 0) {
+			mhandler.obtainMessage(1, page).sendToTarget();
+		} else {
 			mhandler.sendEmptyMessage(0);
+		}
+	}
+
+	/**
+	 * Closes a stream left open by post. A failure to close is only printed, since the result
+	 * does not depend on it.
+	 */
+	private static void closeQuietly(Closeable c) {
+		if (c == null) {
+			return;
+		}
+		try {
+			c.close();
 		} catch (IOException e) {
 			e.printStackTrace();
-			mhandler.sendEmptyMessage(0);
-		}
-
+		}
 	}
 
 	/**
@@ -140,12 +183,13 @@
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			// The request failed: the dialog closes and the keyword may be sent again.
+			// The request failed, timed out or gave no page address: the dialog closes and the
+			// keyword may be sent again.
 			case 0:
 				dialog.dismiss();
 				submit.setClickable(true);
 				break;
-			// The response body is used directly as the page URL.
+			// The trimmed, non-empty response body is used as the page URL.
 			case 1:
 				dialog.dismiss();
 				submit.setClickable(true);
